A download row cannot tell whether the server sent a status at all: a missing status reads as 0, just like a status that really is 0. Re-serializing a row also writes "status":0 for rows that never had one, so the distinction is lost again when the row is parsed back. Callers need a reliable way to know whether a status was actually received, while existing status reads keep working.

In `DownloadInfo`, `status` is declared as a primitive `int`. When Gson builds a row from JSON that has no "status" key, the field keeps the JVM default of 0. The field's own comment already admits the consequence: a row without a status looks exactly like a row whose status was sent as 0. Because `toString` serializes the row with a plain `new Gson()`, and a primitive is never null, every row prints a "status" entry. A row built only with `pfgameid` 7 prints {"pfgameid":7,"status":0}. Any JSON round trip therefore turns "absent" into "present and 0". Rows are parsed back from stored extra data in several places, so this matters.

The fix is to hold the status as a boxed `Integer`, which stays null when nothing was sent. `getStatus()` must keep returning `int`, because every current caller reads it as a primitive. It maps null to 0, so existing reads return exactly what they return today. A new `hasStatus()` reports whether a value was actually received or set. `setStatus(int)` can stay as it is, since autoboxing stores the value.

I considered changing `getStatus()` to return `Integer`. That would make callers that unbox or compare with `==` compile differently, and it could throw on null, so I keep the accessor's signature and semantics.

Serialization changes in one observable way. Gson skips null fields, so a row that never had a status now prints {"pfgameid":7} instead of {"pfgameid":7,"status":0}. Parsing that back gives `getStatus()` 0, the same value as before, and `hasStatus()` false. A row that did receive "status":0 still prints it and still reports `hasStatus()` true. Data saved earlier always carries a "status" key, so old rows read as having a status of whatever was written. That is no worse than today and needs no migration. I need to update the `toString` comment, because its example output stops being true. I also need to replace the field comment: it currently says the distinction is impossible, and I want it to say how to make it.

The `pfgameid` field has the same absent-versus-0 issue. It is compared across callers as an `int`, though, and nothing suggests its absence is meaningful, so I leave it alone to keep this change focused on status.

A test should pin down four cases. Parsing {} gives `getStatus()` 0 and `hasStatus()` false. Parsing {"status":0} gives 0 and true. Parsing {"status":2} gives 2 and true. Calling `toString()` on a row with only `pfgameid` 7 gives {"pfgameid":7}, while the same row after `setStatus(0)` gives {"pfgameid":7,"status":0}.

@@ -46,10 +46,10 @@
         private String platformname;
         private String refill_discount;
         /**
-         * An absent status also reads as 0, so it cannot be told apart from a status that was
-         * actually sent as 0.
+         * Null when no status was sent, so an absent status can be told apart from one that was
+         * actually sent as 0 through hasStatus(); getStatus() still reads an absent status as 0.
          */
-        private int status;
+        private Integer status;
         private String userid;
 
         public String getChannel() {
@@ -89,7 +89,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was actually received or set, as opposed to merely reading as 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getUserid() {
@@ -142,7 +149,7 @@
         /**
          * Builds a new Gson on every call and serializes this row's fields in declaration order.
          * Gson skips null fields by default, so a row with only pfgameid 7 set prints
-         * {"pfgameid":7,"status":0}.
+         * {"pfgameid":7}; status is written only when it was received or set, even as 0.
          */
         @Override
         public String toString() {
